CountdownView has a pause() that cannot be continued. Today pause() stops the ticks and the sound. The only way to go on is start(), which rebuilds the steps from the time that is left, redraws the arc from the top, and waits a full new interval. Any part of an interval already waited is thrown away.

The view should support a real pause and resume. Resuming must keep the arc where it stopped and wait only for what was left of the cut-short interval. It should also bring the sound back. Callers need to be able to ask whether the countdown is running or paused. Existing start, pause and cancel behaviour must not change.

Right now the countdown is a chain of delayed messages with code 10 on a main-looper handler. start() computes stepCount by rounding totalTime over interval up, and sets degreesPerTick to 360 divided by that. It resets tickIndex to zero, clears pending messages and posts the first tick one interval later. Each tick increments tickIndex and subtracts interval from totalTime. It then either calls the finish listener or posts the next tick. pause() and cancel() are nearly identical: both drop every pending message and release the sound player.

The gap is that nothing can pick up where pause() left off. The comment in pause() says it openly: the time left stays in totalTime, so a later start() recomputes the steps from it, while the arc begins again from the top. Two pieces of information are lost. The first is the arc's progress: tickIndex is reset and degreesPerTick is recomputed against a smaller stepCount. The second is how far into the current interval the countdown already was. start() always waits a full interval for the first tick, so time spent before the pause is simply added on.

Take 2500 ms with a 1000 ms interval. start() gives stepCount 3 and 120 degrees per tick. After the first tick, tickIndex is 1 and totalTime is 1500. Now pause 400 ms into the second interval and call start() again. stepCount becomes (1500 + 999) / 1000 = 2, degreesPerTick becomes 180, and the arc drops back to nothing. The next tick comes a full 1000 ms later. The running time becomes 1000 + 400 + 1000 + 1000 = 3400 ms instead of the 3000 ms the three ticks take without a pause.

With a resume that keeps state, the same pause leaves tickIndex at 1 and degreesPerTick at 120, so the arc still shows 120 degrees. The next tick comes 600 ms after resuming. It takes totalTime to 500 and the arc to 240 degrees. One interval later totalTime reaches -500, the arc closes at 360 and the finish listener fires. The running time stays at 3000 ms.

To know how much of the interval is left, I need to remember when the pending tick is due. I will keep a nextTickAt field in SystemClock.uptimeMillis() terms. start() sets it right after posting the first tick, and the handler sets it whenever it posts the next one. Uptime is the clock the Handler itself uses for delayed messages, so the two agree. Wall-clock time could jump. That means importing android.os.SystemClock, which belongs to the platform library the file already uses.

pause() then measures nextTickAt minus now and stores it as pausedDelay, clamped at zero so a late call never gives a negative delay. It does this only if the countdown is actually running. I need a running flag for that. start() sets it, the handler clears it just before calling the finish listener, and pause() and cancel() clear it. Clearing it before onFinish matters, because a listener that calls start() again must end up with running true.

A separate paused flag marks that a resumable state exists. pause() sets it only when it stopped a running countdown. A second pause(), or a pause() before any start() or after the finish, leaves the flags alone. So a double pause keeps the first measured delay instead of overwriting it with zero. In every case pause() still drops the messages and releases the sound exactly as today, so callers that only pause see no difference.

resume() does nothing unless paused is set, and it returns false in that case so the caller can tell. Otherwise it clears paused, sets running, and shows the view again, matching what start() does on its normal path. It clears any stray messages, as start() does, so two chains can never run. It posts the tick after pausedDelay, sets nextTickAt to match, and starts the sound again. The pause documentation already says start() creates a new player after a release, so calling soundPlayer.start(getContext()) here is the same use. The handler code stays as it is: the tick that resume() schedules is an ordinary tick, and tickIndex, stepCount and degreesPerTick carry on unchanged.

I considered changing start() itself to resume when it finds a paused countdown. I reject that. The dialog calls pause(), setTotalTime(), start() and cancel(), and start() after setTotalTime() has to begin a fresh countdown. Changing the meaning of start() would silently alter that flow. A separate method keeps every existing call doing what it does now. So start() also clears paused and pausedDelay, because a fresh start discards whatever was paused before. cancel() clears running, paused and pausedDelay too, since a cancelled countdown should not be resumable.

setTotalTime() needs care. If it is called while paused, the stored stepCount and degreesPerTick would belong to the old duration. Resuming would then draw the arc against the wrong step size. setTotalTime() will therefore drop the paused state, and its documentation will say that resume() does nothing afterwards. It does not touch running ticks, just as today. Its only new effect is on the paused state, so the dialog's pause, setTotalTime, start sequence still works the same way.

Edge cases. If the pause falls in the last interval, tickIndex is stepCount minus one. resume() waits the leftover time, and that single tick drives remainingTime to zero or below and finishes as usual. If pause() comes just as a tick was due, pausedDelay clamps to zero, and resume() posts an immediate tick that the handler treats normally. Everything runs on the main looper, so a pending tick can never interleave with pause() or resume().

Besides resume(), I will add isRunning() and isPaused() so a dialog can decide which call fits. Several comments must be updated: the class header, which says the sound plays from start() until cancel() or pause(); the pause() documentation, which says start() is the way to schedule ticks again; and the comment inside pause() about the arc restarting from the top. The other two remain true of start().

A test should pin down the following. After start(), one tick, then a pause partway into the next interval, resume() leaves the sweep at 120 degrees for the 2500/1000 case. The next tick fires after the remaining part of the interval, not a full one. resume() returns false without a prior pause, after cancel(), and after setTotalTime(). pause() followed by start() still restarts the arc from the top with recomputed steps, as before. A second pause() does not reset the stored delay.

@@ -4,7 +4,8 @@
  * the length. start() splits it into interval-sized steps and schedules ticks on a main-thread
  * Handler. Each tick widens the arc and subtracts one interval from the time left, then either
  * schedules the next tick or calls the finish listener. A looping sound plays from start() until
- * cancel() or pause() releases it.
+ * cancel() or pause() releases it. pause() keeps the arc and what is left of the current interval,
+ * so resume() can carry on from the same point and restart the sound.
  */
 package com.cylevex.perusalbible.kt.ui.view;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,6 +76,14 @@
     private Handler timerHandler;
     //音乐
     private SoundPlayer soundPlayer;
+    /** True from start() or resume() until the last tick, pause() or cancel(). */
+    private boolean running;
+    /** True after pause() stopped a running countdown, until resume(), start(), cancel() or setTotalTime(). */
+    private boolean paused;
+    /** Uptime in ms at which the pending tick is due, used to measure what pause() cuts short. */
+    private long nextTickAt;
+    /** What was left of the interval when pause() ran; resume() waits this long for the next tick. */
+    private long pausedDelay;
     public CountdownView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
@@ -145,11 +155,14 @@
                     // ticks leave 1500, 500 and then -500, and the third tick ends the countdown.
                     // setOnFinishAction must have been called by then.
                     if(remainingTime<=0){
+                        // Cleared first so a listener that calls start() again ends up running.
+                        running=false;
                         //动画执行结束的回调
                         finishListener.onFinish();
                     }else{
                         //延迟interval继续获取信息
                         sendEmptyMessageDelayed(10,interval);
+                        nextTickAt=SystemClock.uptimeMillis()+interval;
                     }
                 }
             }
@@ -157,6 +170,10 @@
     }
     //手动取消动画调用这里，通常用这里
     public void cancel(){
+        // A cancelled countdown cannot be resumed; only start() runs it again.
+        running=false;
+        paused=false;
+        pausedDelay=0;
         //清除动画发送的通知
         if(timerHandler!=null){
             // Passing null drops every pending tick, so the arc stops where it is; the player's
@@ -167,14 +184,21 @@
         soundPlayer.release();
     }
     /**
-     * Like cancel(), this keeps the handler so start() can schedule ticks again. The sound is
-     * released, and start() creates a new player.
+     * Stops the ticks and releases the sound. If the countdown was running, the arc and what is
+     * left of the current interval are kept, so resume() continues from the same point; start()
+     * can still be used instead to begin again, and it creates a new player as resume() does.
      */
     public void pause(){
+        if(running){
+            // Keep what is left of the current interval so resume() waits only that long.
+            pausedDelay=Math.max(0L,Math.min(interval,nextTickAt-SystemClock.uptimeMillis()));
+            paused=true;
+            running=false;
+        }
         //清除动画发送的通知
         if(timerHandler!=null){
-            // The time left stays in totalTime, so a later start() recomputes the steps from it,
-            // while the arc begins again from the top.
+            // The time left stays in totalTime. A later start() recomputes the steps from it and
+            // the arc begins again from the top; resume() keeps the steps and the arc instead.
             timerHandler.removeCallbacksAndMessages(null);
         }
         //停止播放音乐,并释放
@@ -202,6 +226,11 @@
         // comes one interval later, not at once.
         timerHandler.removeCallbacksAndMessages(null);
         timerHandler.sendEmptyMessageDelayed(10,interval);
+        nextTickAt=SystemClock.uptimeMillis()+interval;
+        running=true;
+        // A fresh start discards any paused countdown.
+        paused=false;
+        pausedDelay=0;
         //播放音乐
         soundPlayer.start(getContext());
     }
@@ -279,11 +308,45 @@
     }
     /**
      * Sets both the length and the shown time; call it before start(), since ticks reduce
-     * totalTime.
+     * totalTime. It also drops a paused countdown, so resume() does nothing afterwards.
      */
     public void setTotalTime(int totalTime){
         this.totalTime=totalTime;
         this.remainingTime=totalTime;
+        // The paused steps belong to the old length and would draw the arc wrongly.
+        paused=false;
+        pausedDelay=0;
         invalidate();
     }
+    /**
+     * Continues a countdown stopped by pause() from the same point: the arc keeps its sweep, the
+     * steps are not recomputed, and the next tick comes after whatever was left of the interval
+     * that pause() cut short. The sound starts again. Returns false, doing nothing, if there is
+     * no paused countdown.
+     */
+    public boolean resume(){
+        if(!paused){
+            return false;
+        }
+        paused=false;
+        running=true;
+        setVisibility(View.VISIBLE);
+        long delay=pausedDelay;
+        pausedDelay=0;
+        // Clearing first keeps two tick chains from running at once.
+        timerHandler.removeCallbacksAndMessages(null);
+        timerHandler.sendEmptyMessageDelayed(10,delay);
+        nextTickAt=SystemClock.uptimeMillis()+delay;
+        //播放音乐
+        soundPlayer.start(getContext());
+        return true;
+    }
+    /** True while ticks are scheduled by start() or resume(). */
+    public boolean isRunning(){
+        return running;
+    }
+    /** True when pause() stopped a running countdown that resume() can continue. */
+    public boolean isPaused(){
+        return paused;
+    }
 }
